Whenever a word is inserted or removed, the change describer gives up on alignment and reports both full texts as the changed region. A recorrection that only adds or drops one word in a longer phrase therefore looks like a rewrite of everything, and the offset points at the start of the text instead of at the edit. Words shared at the start and at the end should be left out even when the word counts differ. Both sides must stay real text, so a bare inserted or dropped word does not lose its separating space. The equal-count behaviour must not change.

Today `of` splits both texts on single spaces with a limit of -1, so trailing empty words count and positions line up. When the two arrays have the same length it walks a `first` index forward over equal words and a `last` index backward, never below `first`. It reports the joined words between them, offset by the lengths of the preceding after-words plus one space each. When the lengths differ it returns `new Change(offset, before, after)` at once. The comment above that branch says different word counts give no alignment. That is only true if alignment means word i against word i. Leading and trailing words can still be matched from their own ends.

That shortcut is the weak spot. Take before "a c" and after "a b c" with the cursor at 5. The counts are 2 and 3, so the result is offset 0, was "a c", now "a b c", even though only "b" was inserted. `Alternatives.recorrected` passes its pre- and post-texts straight into `of`. Any recorrection that adds or drops a word therefore gets the widest possible region.

I generalise the two scans instead of writing a separate path for unequal counts. The shared head is the number of equal leading words, counted up to the shorter length. The shared tail is the number of equal trailing words, each array indexed from its own end. It is capped at the shorter length minus the head, so the tail never runs into the head. The region is then `head` through `length - 1 - tail` on each side, and the offset loop runs over `head` words as before. I put the two counts in small private helpers beside `join`, so `of` reads as the region logic only. A real word diff such as a longest-common-subsequence alignment would be more than this needs. The result is still a single contiguous region, and ends-trimming is exactly what gives that.

The catch is pure insertion or deletion. In the example the head is 1 and the tail is 1. The before-side would be `join(bw, 1, 0)`, which is empty, and the after-side would be "b". That pair is not a faithful replacement. Putting "b" in place of nothing at offset 2 leaves the extra space unaccounted for. So when head plus tail covers either whole array, I give one shared word back to the region: from the head if it has any, otherwise from the tail. For "a c" to "a b c" this gives head 0 and offset 0, with was "a" and now "a b". For "x y" to "x y z" with the cursor at 5, the head is 2 and the tail is 0. Head plus tail equals the before-length, so the head drops to 1. The result is offset 2, was "y", now "y z".

That widening cannot fail. If head plus tail equals an array's length, that length is at least one, so when the head is 0 the tail is positive. Both sides can never be covered at once. That would need equal lengths with every word equal, and `before.equals(after)` already returns null for that. Empty texts stay consistent too. "" against "a" splits to [""] and ["a"], which share nothing, so the result is was "" and now "a". That is a genuine character-level edit, not a lost word, and the widening does not fire.

Equal counts must give the same results as today. With equal lengths some word differs, so the head stops at the first differing index, just as `first` did. The tail scan compares that differing word before it could reach the head, so the region's end is never below the head. This is the same guarantee that `last > first` gave. Head plus tail is then always less than the length, so the widening never applies. `pairs` keeps its contract of an empty array when the counts differ. Its pairwise meaning only exists for equal counts, and its javadoc already says so.

The javadoc sentence saying whole texts are returned for differing counts becomes false, so I reword it to describe the trimming and the one-neighbour rule. The branch and its comment go away. The worked offset comment now refers to `head` instead of `first`.

Tests should pin down a few cases. Insertion in the middle should give ("a", "a b") at offset 0 for "a c" to "a b c". A trailing deletion, "a b c" to "a b" with the cursor at 3, should give offset 2 with was "b c" and now "b". A trailing empty word, "a" to "a ", should give was "a" and now "a ". A replacement with differing counts, "a b c" to "a x y c", should give offset 2 with was "b" and now "x y". Equal-count results should also be checked against the old expectations, including the offset for "ab cd ef".

@@ -22,7 +22,8 @@
      * The single contiguous region that changed between {@code before} and {@code after}, or
      * {@code null} when nothing changed or {@code cursor} lies before the end of {@code after}.
      * {@code cursor} is the after-state cursor offset; the after-text is taken to end there.
-     * When the word counts differ, the whole texts are returned as the change.
+     * Words shared at both ends are left out even when the word counts differ; when a whole word
+     * is added or dropped, one shared neighbour is kept so neither side is left empty.
      */
     public static Change of(String before, String after, int cursor) {
         if (before == null || after == null || before.equals(after)) return null;
@@ -32,18 +33,21 @@
         // aligned.
         String[] bw = before.split(" ", -1), aw = after.split(" ", -1);
         int offset = cursor - after.length();
-        // Different word counts give no alignment, so the whole texts are reported.
-        if (bw.length != aw.length) {
-            return new Change(offset, before, after);
+        // Words shared at the start and at the end stay out of the change. The tail never
+        // reaches into the head, so with equal counts the first differing word is kept.
+        int head = sharedHead(bw, aw);
+        int tail = sharedTail(bw, aw, head);
+        // A whole word added or dropped leaves one side empty, and its space would be lost;
+        // one shared neighbour is taken back in so both sides stay whole text.
+        if (head + tail == bw.length || head + tail == aw.length) {
+            if (head > 0) head--;
+            else tail--;
         }
-        int first = 0;
-        while (first < bw.length && bw[first].equals(aw[first])) first++;
-        int last = bw.length - 1;
-        while (last > first && bw[last].equals(aw[last])) last--;
         int off = 0;
-        // Each preceding word adds one for its space. With "ab cd ef" and first = 2, off is 6.
-        for (int i = 0; i < first; i++) off += aw[i].length() + 1;
-        return new Change(offset + off, join(bw, first, last), join(aw, first, last));
+        // Each preceding word adds one for its space. With "ab cd ef" and head = 2, off is 6.
+        for (int i = 0; i < head; i++) off += aw[i].length() + 1;
+        return new Change(offset + off, join(bw, head, bw.length - 1 - tail),
+                join(aw, head, aw.length - 1 - tail));
     }
 
     /** The changed words, pairwise (was, now), or an empty array when the counts differ. */
@@ -62,6 +66,22 @@
         return out;
     }
 
+    /** Number of leading words the two arrays share. */
+    private static int sharedHead(String[] bw, String[] aw) {
+        int n = Math.min(bw.length, aw.length);
+        int i = 0;
+        while (i < n && bw[i].equals(aw[i])) i++;
+        return i;
+    }
+
+    /** Number of trailing words the two arrays share, never reaching into the first {@code head}. */
+    private static int sharedTail(String[] bw, String[] aw, int head) {
+        int n = Math.min(bw.length, aw.length) - head;
+        int i = 0;
+        while (i < n && bw[bw.length - 1 - i].equals(aw[aw.length - 1 - i])) i++;
+        return i;
+    }
+
     private static String join(String[] words, int from, int to) {
         StringBuilder b = new StringBuilder();
         for (int i = from; i <= to; i++) {
